The orientation handler repeats the same debounce logic twice, once for tilting right and once for tilting left. The only difference is which screen orientation gets requested. The "drop back to no tilt" reset is also written out twice, once for angles outside both ranges and once for a non-zero rotation state. Any change to how a state change is timed or applied has to be made in several places that can easily drift apart. The debounce and reset rules should live in one place, and the handler should behave exactly as it does today.

Today `handleMessage` ignores everything while `exFrac.running` is set. It reacts only to messages with `what == 888`, reading the angle from `arg1` and a state flag from `arg2`. With a state of 0, an angle strictly between 45 and 135 counts as a right tilt. An angle strictly between 225 and 315 counts as a left tilt. Anything else, and any non-zero state, counts as no tilt. For each tilt, the handler first checks whether `currentState` already matches. If it does not, the handler records the new state and stamps `lastChangeTime`. If it does, and more than `DEBOUNCE_MS` has passed since that stamp, it calls `activity.setRequestedOrientation` inside a try/catch that logs the message through `Logger.info`.

The weakness is structural. The right and left branches are the same block of about fifteen lines, copied. They differ only in the `STATE_RIGHT`/`STATE_LEFT` constant and in `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` versus `SCREEN_ORIENTATION_LANDSCAPE`. The reset to `STATE_NONE` with a fresh timestamp is also copied, once inside the angle check and once in the outer else for a non-zero `rotationState`. Changing the debounce rule, for example to stop re-requesting an orientation that was already applied, would mean touching two identical blocks. Changing what counts as leaving a state would mean touching two more.

Every one of these copies is built on one primitive: move to a given state, and if that is a real change, record the time. Tilting right, tilting left and resetting all start with it. Only the tilt cases add a second step, which is to request an orientation once the state has been stable for longer than the debounce window. So I want a small private `enterState(int)` that does the compare, assign and timestamp, and returns whether the state actually changed. On top of it sits `applyState(int, int)`, which calls `enterState` and returns early if the state just changed. Otherwise it runs the existing debounce check and the guarded `setRequestedOrientation` call with the orientation it was given.

I considered one method that takes both a state and an orientation and is called for the reset as well. But the reset must never request an orientation. Staying in `STATE_NONE` would then reach the debounce branch and call `setRequestedOrientation` with some placeholder value, which changes behaviour. A magic sentinel orientation or an extra boolean would work, but it reads worse than two tiny methods where one is built on the other. I also considered a lookup from state to orientation. With two tilt states, that is more machinery than the duplication it removes.

The boolean return keeps the original branching exactly. In the old code, changing state and requesting an orientation are mutually exclusive on the same message: the `if` records the change, and only the `else` can reach the orientation call. `applyState` keeps that by returning early whenever `enterState` reports a change. `System.currentTimeMillis()` is still read once when stamping and once when comparing, as before, so timing does not shift. The try/catch and the `Logger.info(logTag, ex.getMessage())` call move into the helper unchanged.

Here are two message sequences under both versions. Start from `STATE_NONE` and send angle 90 with state 0. Both versions take the right branch, see `currentState != STATE_RIGHT`, set `STATE_RIGHT`, stamp the time and request nothing. Send angle 100 with state 0 about 600 ms later. Both see the state unchanged and the elapsed time above 500, so both request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If that second message instead comes 300 ms later, both do nothing, because 300 is not greater than 500. Now send angle 180. The old code falls into the inner else and resets to `STATE_NONE` with a new timestamp. The new code calls `enterState(STATE_NONE)`, which does the same. A message with `arg2` of 1 takes the outer else in both versions and resets the same way.

The boundaries need care because the range checks are strict and stay as they are. An angle of exactly 45, 135, 225 or 315 is in neither range, so it still resets to `STATE_NONE`. Going from right straight to left is one message that switches to `STATE_LEFT` and stamps the time, with no orientation request. Going from `STATE_NONE` to `STATE_NONE` changes nothing and leaves `lastChangeTime` alone, matching the old guarded reset. The `exFrac.running` early return and the final `super.handleMessage(msg)` stay where they are, so both still apply in the same order.

The change touches the two tilt branches, the two reset sites, and the space after `handleMessage` where the two helpers go. Both helpers are private, so nothing outside the class can depend on them, and the public constructor and `handleMessage` keep their signatures. The fields `currentState`, `lastChangeTime` and `activity` are already instance fields and need no change. No new imports are needed, because `ActivityInfo` and `Logger` are already imported and the helpers use nothing else. The `// Right` and `// Left` comments stay true, since each still labels the branch that handles that tilt.

A test for this behaviour would drive the handler with `Message` objects whose `what` is 888 and whose `arg1`/`arg2` are set, against a stub activity that records requested orientations. It should check that the first message in a range records a state without requesting anything. A repeat after more than `DEBOUNCE_MS` should request the matching landscape orientation: reverse for right, normal for left. A repeat within the window should request nothing. The boundary angles and a non-zero `arg2` should reset, so that returning to a tilt starts the debounce over. A thrown exception from `setRequestedOrientation` should still be swallowed and logged. With `exFrac.running` set, nothing should change.

Once this is in place, future tuning has a single home. A new tilt rule, a different debounce policy, or skipping redundant requests can go into `applyState` or `enterState` without copying anything into a sibling branch.

@@ -38,52 +38,21 @@
 
                 if (rotationAngle > 45 && rotationAngle < 135) {
                     // Right
-
-                    if (currentState != STATE_RIGHT) {
-                        currentState = STATE_RIGHT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception ex) {
-                                Logger.info(logTag, ex.getMessage());
-                            }
-
-                        }
-                    }
+                    applyState(STATE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
                 } else if (rotationAngle > 225 && rotationAngle < 315) {
                     // Left
-                    if (currentState != STATE_LEFT) {
-                        currentState = STATE_LEFT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception ex) {
-                                Logger.info(logTag, ex.getMessage());
-                            }
-
-                        }
-                    }
+                    applyState(STATE_LEFT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                 } else {
-                    if (currentState != STATE_NONE) {
-                        currentState = STATE_NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    enterState(STATE_NONE);
 
                 }
 
 
             } else {
 
-                if (currentState != STATE_NONE) {
-                    currentState = STATE_NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                enterState(STATE_NONE);
 
 
             }
@@ -93,4 +62,22 @@
 
         super.handleMessage(msg);
     }
+
+    private void applyState(int state, int requestedOrientation) {
+        if (enterState(state)) return;
+        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception ex) {
+                Logger.info(logTag, ex.getMessage());
+            }
+        }
+    }
+
+    private boolean enterState(int state) {
+        if (currentState == state) return false;
+        currentState = state;
+        lastChangeTime = System.currentTimeMillis();
+        return true;
+    }
 }
